ImageData applies two text clean-up rules, and each is written out more than once. Turning spaces into %20 is spelled out separately for the image link and for the logo link. Stripping square brackets and double quotes from tags is spelled out in both the tag setter and the tag getter, and the two copies are written differently.

If one copy is changed and the other is not, links or tags would silently come out different depending on the path they took. Each rule should live in one place. Every value and exception the accessors give today must stay exactly as it is.

Two normalisations run through this bean. The first turns spaces into %20. getSourceLink does it with `sourceLink.replace(" ", "%20")` and writes the result back into the field. setLogoSourceLink does the same replace on its argument before storing it. The second strips tag markup. setImgTags chains three replace calls on one line, removing "[", "]" and the double quote. getImgTags does the same three removals as three separate assignment statements, inside a null check.

The same rule ends up in two textual forms. That is the awkwardness I want to remove.

Nothing is broken today. The copies agree, and the class header comment describes them accurately. The risk is drift. Suppose someone decides tags should also lose single quotes, or links should have more characters encoded. They have to find both copies, and the getter and setter do not even look alike. In getImgTags the removals are spread over three statements, so a search for the setter's chained expression would miss them.

The behaviour matters to the rest of the app. Image URLs from getSourceLink are loaded by the image views. Logo URLs from getLogoSourceLink go straight into Picasso. Tags are sent back to the server as a request parameter. A mismatch between two copies would show up as broken image loads or oddly formatted tags, well away from this class.

My plan is two private static helpers at the bottom of the class, next to the existing TAG constant. One is encodeSpaces, which does the single space replace. The other is stripTagMarks, which does the three chained removals. getSourceLink, setLogoSourceLink, setImgTags and getImgTags each call the matching helper instead of repeating the replace calls.

I make the helpers static because they depend on nothing but their argument. Static members also add nothing to the serialized state, which matters for a Serializable bean whose stored form I do not want to touch. The field set stays exactly the same.

I considered one general helper that takes a list of replacement pairs. That would be more abstract than two rules justify, and it would hide which rule each accessor applies. I also considered going further and making getSourceLink encode in the setter, the way setLogoSourceLink does. That would change observable behaviour. Today setSourceLink stores the raw value, and the field only changes on the first read. Serialization before any read therefore writes the raw link. Reading before a set throws a NullPointerException from getSourceLink, not from the setter.

That asymmetry is documented in the existing comments. I keep it, because this is a pure refactor. The same goes for the getter in getImgTags: it keeps its redundant stripping and its error-level log line.

Null handling has to come through unchanged, so I make the helpers deliberately not null-safe. getSourceLink with sourceLink still null calls encodeSpaces(null). That throws a NullPointerException from link.replace inside the helper, where today it comes from sourceLink.replace directly. The exception type is the same; only the top stack frame moves one call deeper.

The same holds for setLogoSourceLink(null) and setImgTags(null): both still throw. getImgTags keeps its own `imgTags!=null` guard around the helper call, so a null tag field is still logged and returned as null. Putting a null check inside stripTagMarks would have been tempting. But it would quietly make setImgTags(null) legal and store null, which changes behaviour. So the guard stays in the getter, where it already is.

Order of operations matches the present code. stripTagMarks removes "[" first, then "]", then the quote. No character this removes can form another of the three, so order does not affect the result anyway. Both existing copies use that order, and I keep it rather than rely on the argument.

In getSourceLink the field is still reassigned before it is returned, so the encoded form persists in the object exactly as before. A second call finds no spaces and leaves the value alone.

Two examples check that nothing observable moves. Take setSourceLink("my pic.png"), then getSourceLink(). Today that returns "my%20pic.png" and leaves the field holding "my%20pic.png". With the helper, encodeSpaces("my pic.png") returns "my%20pic.png", which is assigned to the field and returned. The result is identical.

For tags, setImgTags("[\"a\",\"b\"]") stores "a,b" today via the chained replaces. With the helper, stripTagMarks produces the same "a,b", commas intact. A later getImgTags logs "getImgTags: a,b", runs stripTagMarks again (a no-op here) and returns "a,b". For a tag field that is still null, the log line prints "getImgTags: null" and null is returned, as now.

Callers elsewhere need no change. One edit flow strips tags again before sending them, and a profile fragment calls replace(" ", "%20") again on the source link. Both now operate on the same strings they received before, so their redundant work keeps producing the same values. I leave those call sites alone; they are outside this class, and simplifying them is a separate matter.

Some comments have to change so they stay true. The class header currently says three members handle these conversions. It should also say that each rule lives in one private helper. The comment in getSourceLink says replace is called with no null check; that now happens inside encodeSpaces, so I reword it. The getImgTags comment speaks of "the three replacements repeat the setter's stripping", and the setImgTags comment of calling replace on the argument. Both should refer to the shared stripping instead. The setter's example of ["a","b"] becoming a,b moves to the helper's doc, since that is where the rule now lives.

A test for this class should pin down several things. It should check that getSourceLink rewrites "my pic.png" to "my%20pic.png" and that a second call returns the same string. It should check that setLogoSourceLink("a b") stores "a%20b". It should check that setImgTags("[\"a\",\"b\"]") followed by getImgTags returns "a,b". It should check that getImgTags returns null when nothing was set, and that getSourceLink, setLogoSourceLink and setImgTags each throw NullPointerException when given or holding null. Finally, a serialization round trip would confirm that the static helpers leave the stored fields unchanged. getImgTags calls android.util.Log, so a plain JVM test needs the Android stubs to return defaults or a Robolectric-style runner.

@@ -3,8 +3,10 @@
  * setter runs. Most accessors pass values straight through. Three members are different: the
  * source link's getter rewrites spaces to %20 in the stored field, the logo link's setter does the
  * same before storing, and the tags lose their square brackets and double quotes in both the
- * setter and the getter. Logo sizes, price, logo Y value and the four counters are numeric; most
- * other values are stored as strings.
+ * setter and the getter. Each of those two rules is written once, in a private static helper at
+ * the end of the class, so the link accessors share one encoding and the tag accessors share one
+ * stripping. Logo sizes, price, logo Y value and the four counters are numeric; most other values
+ * are stored as strings.
  */
 package com.valrerex.openupapp.model;
 
@@ -212,9 +214,9 @@
     public String getSourceLink() {
         // Rewrites the field itself, not only the returned value, so later reads and serialization
         // see the encoded form. Only spaces are replaced, so "my pic.png" becomes "my%20pic.png",
-        // and later calls change nothing more. sourceLink must be set first, because replace is
-        // called on it with no null check.
-        sourceLink = sourceLink.replace(" ", "%20");
+        // and later calls change nothing more. sourceLink must be set first, because encodeSpaces
+        // has no null check.
+        sourceLink = encodeSpaces(sourceLink);
         return sourceLink;
     }
 
@@ -236,21 +238,18 @@
     public String getImgTags() {
         // Logs the stored value at error level before any stripping.
         Log.e(TAG, "getImgTags: "+this.imgTags);
-        // Null is returned as it is. Otherwise the three replacements repeat the setter's
-        // stripping, which changes nothing for a value set through setImgTags.
+        // Null is returned as it is. Otherwise the setter's stripping runs again, which changes
+        // nothing for a value set through setImgTags.
         if (imgTags!=null) {
-            imgTags = imgTags.replace("[","");
-            imgTags = imgTags.replace("]","");
-            imgTags = imgTags.replace("\"","");
+            imgTags = stripTagMarks(imgTags);
         }
         return imgTags;
     }
 
     public void setImgTags(String imgTags) {
-        // Strips every [, ] and double quote, so ["a","b"] becomes a,b and the commas stay. Unlike
-        // the getter, this calls replace on the argument with no null check, so imgTags must not
-        // be null here.
-        this.imgTags = imgTags.replace("[","").replace("]","").replace("\"","");
+        // Unlike the getter, this strips the argument with no null check, so imgTags must not be
+        // null here.
+        this.imgTags = stripTagMarks(imgTags);
     }
 
     public String getImgDescription() {
@@ -276,8 +275,7 @@
     public void setLogoSourceLink(String logoSourceLink) {
         // Encodes spaces before storing, while getSourceLink encodes on read. logoSourceLink must
         // not be null.
-        logoSourceLink = logoSourceLink.replace(" ", "%20");
-        this.logoSourceLink = logoSourceLink;
+        this.logoSourceLink = encodeSpaces(logoSourceLink);
     }
 
     public float getLogoWidth() {
@@ -308,4 +306,20 @@
      * Log tag used by getImgTags; static, so it is not part of the serialized state.
      */
     private static final String TAG = "ImageData";
+
+    /**
+     * Replaces every space with %20, so "my pic.png" becomes "my%20pic.png". Used by
+     * getSourceLink and setLogoSourceLink. The argument must not be null.
+     */
+    private static String encodeSpaces(String link) {
+        return link.replace(" ", "%20");
+    }
+
+    /**
+     * Removes every [, ] and double quote, so ["a","b"] becomes a,b and the commas stay. Used by
+     * getImgTags and setImgTags. The argument must not be null.
+     */
+    private static String stripTagMarks(String tags) {
+        return tags.replace("[","").replace("]","").replace("\"","");
+    }
 }
